The folder picker only ever lists four hard-coded folder names: Camera, 100ANDRO, Images and Screenshots. Any other folder the image scan finds, such as downloads or folders made by other apps, never appears, so those pictures cannot be picked at all. Every scanned folder should be selectable. The four usual folders should still lead the grid in their current order, and the rest should follow in a predictable name order. A folder with no images must not show a thumbnail left over from another folder when the grid reuses its cells.

Today the FolderAdapter constructor walks the static defaultFolders list and appends a name to folderNames only when folderMap contains that key. The javadoc on defaultFolders states this as the rule: only those four names can appear, and map keys with any other name are never shown. The repository's scan produces a map keyed by folder name, and the adapter throws most of it away. The click listener reads folderNames by grid position, so a folder that is not in that list cannot be chosen at all.

For example, take a map with Camera holding 3 images, Download holding 5, WeChat holding none and Screenshots holding 2. The present loop yields folderNames of Camera and Screenshots, so getCount returns 2. The five images in the other two folders have no way into the album.

I want to keep what the current list does well. The familiar folders lead the grid, in a fixed order, and they are skipped when absent. So the default loop stays as it is. After it, I collect every other key of folderMap, sort it and append it. For the same map the list becomes Camera, Screenshots, Download, WeChat, with a count of 4. Positions 0 and 1 still map to the same folders as before, so the click listener and getView need no index changes.

Sorting matters because the order in which the map hands back its keys is not something this code controls, and it probably depends on the map type the repository picks. Without a sort, the cells after the defaults could shuffle between visits. I use String.CASE_INSENSITIVE_ORDER instead of natural order. Folder names on a device mix upper- and lower-case starts, and natural order would put "Beta" before "alpha", which reads as wrong in a picker. With the case-insensitive comparator, "alpha" comes before "Beta". I also skip any key already in defaultFolders, so a default is never listed twice. And I skip a null key, since it has no name to show and would make the sort throw. Whether the repository can produce a null key still has to be checked; the check is cheap either way.

I considered dropping the default ordering and simply sorting every key. That would move Camera away from the first cell, and users probably expect it there. I also considered leaving the defaults list as a filter and adding more names to it. That only moves the problem to the next folder nobody listed. Appending the remainder after the defaults is the smallest change that makes every scanned folder reachable.

Showing more folders exposes a weakness in getView. With four cells at most, the grid rarely recycled views. With an arbitrary number of folders it will. The current code calls displayImage only when imageItems.size() is greater than 0. A recycled cell bound to an empty folder keeps the thumbnail of whatever folder it showed before. Worse, a load still pending for the old URI can land in that cell afterwards, because nothing tells the loader that the view has a new binding. WeChat in the example above could end up showing a Download picture next to a count of 0.

The fix is to always call displayImage. For an empty folder I pass a null uri. The image loader treats an empty uri by cancelling the display task held for that view and showing the options' empty-uri image. displayOptions already sets that image to restore_img_icon, the same icon used while loading and on failure. So an empty folder now shows the placeholder instead of loading nothing. The call stays inside the existing try and catch for IllegalStateException, so a destroyed loader still only costs the thumbnail. getUri is passed straight to displayImage's string parameter today, so holding it in a String local is type-correct.

The folderNames javadoc and the comment in getView about containsKey stay true. Every name appended, default or not, comes from the map, so folderMap.get still finds a list. The constructor javadoc still warns that a second adapter would append again; that is unchanged, since onCreate builds exactly one adapter. I need to rewrite the defaultFolders javadoc, which now states the opposite of the behaviour. I also need to extend the constructor javadoc, update the getView comment that says an empty folder "loads no image", and mention the ordering in the class header. Collections needs an import.

Callers keep working. AlbumActivity still starts this activity with a plain intent, and the extra passed to ImageSelectionActivity is still the folder name from folderNames. A folder like Download will now reach ImageSelectionActivity. That activity probably looks the name up in the same repository map, but it is worth confirming that it does not carry its own copy of the four-name filter.

A test through the existing album test path should pin down several things. With a map holding Camera, Download, WeChat and Screenshots, the grid count is 4, the order is Camera, Screenshots, Download, WeChat, and tapping position 2 sends "Download" as extra_selected_folder_name. A second case with "alpha" and "Beta" should confirm case-insensitive order. A third should bind an empty folder into a recycled cell and check that the thumbnail shows the placeholder, not the previous image.

@@ -3,7 +3,8 @@
  * onCreate wires up the grid and the close button, then starts a worker thread. That thread posts
  * a pulsing icon and a timed progress bar to the UI thread, runs the repository scan only when one
  * is pending, then replaces the loading view with a FolderAdapter built from the repository's
- * folder map. The adapter fills the shared folderNames list, which the click listener also reads.
+ * folder map. The adapter fills the shared folderNames list, which the click listener also reads:
+ * the default folders come first in their fixed order, then every other scanned folder by name.
  * Tapping a folder asks the AlbumActivity on the ActivityStack to start ImageSelectionActivity, so
  * that activity, not this one, gets the result.
  */
@@ -42,6 +43,7 @@
 import com.welvoria.securespaceaccount.utils.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -67,8 +69,9 @@
     private View closeButton;
 
     /**
-     * Only these names can appear in the grid, in this order. Map keys with any other name are
-     * never shown, and defaults missing from the map are skipped.
+     * These names lead the grid, in this order, when the map holds them; defaults missing from the
+     * map are skipped. Every other folder in the map follows them, sorted by name regardless of
+     * case, so no scanned folder is left out of the grid.
      */
     private static List<String> defaultFolders;
     static {
@@ -259,8 +262,9 @@
         ImageSize thumbnailSize;
 
         /**
-         * Appends each default folder found in the map to the activity's folderNames. Building a
-         * second adapter would append the names again.
+         * Appends each default folder found in the map to the activity's folderNames, then every
+         * remaining folder of the map in name order. Building a second adapter would append the
+         * names again.
          */
         FolderAdapter(Map<String, List<ImageItem>> folderMap) {
             this.folderMap = folderMap;
@@ -277,6 +281,17 @@
                     folderNames.add(defaultFolder);
                 }
             }
+            // Any other folder the scan found follows the defaults. The map's own key order is not
+            // fixed, so these are sorted by name to keep the grid the same between visits.
+            List<String> otherFolders = new ArrayList<String>();
+            for (String folderName : folderMap.keySet()) {
+                // A null key has no name to show or sort by.
+                if (folderName != null && !defaultFolders.contains(folderName)) {
+                    otherFolders.add(folderName);
+                }
+            }
+            Collections.sort(otherFolders, String.CASE_INSENSITIVE_ORDER);
+            folderNames.addAll(otherFolders);
         }
 
         @Override
@@ -315,10 +330,11 @@
             holder.nameView.setText(folderName);
             holder.countView.setText(String.valueOf(imageItems.size()));
             // The folder's first image is the thumbnail. An empty folder shows a count of 0 and
-            // loads no image.
-            if(imageItems.size() > 0){
+            // passes a null uri, which makes the loader drop any load still pending for this
+            // recycled cell and show the empty-uri icon instead of the cell's old thumbnail.
+            String thumbnailUri = imageItems.size() > 0 ? imageItems.get(0).getUri() : null;
             try { // IllegalStateException
-                ImageLoader.getInstance().displayImage(imageItems.get(0).getUri(),
+                ImageLoader.getInstance().displayImage(thumbnailUri,
                         new ImageViewAware(holder.thumbnail),displayOptions,thumbnailSize,null,null);
             } catch (IllegalStateException ex) {
                 // The row is still returned with its name and count; only the thumbnail load is
@@ -326,7 +342,6 @@
                 Log.w("FolderSelectionActivity",
                         "displayImage() is called after ImageLoader was destroyed");
             }
-        }
             return convertView;
         }
 
